The ChartDirector draw builds its chart once and then ignores later requests. Asking for a different width or height, giving it new chart data, or changing the axis-swap or template properties still yields the first chart. After a render, the data is overwritten by the PNG bytes, so the chart can never be rebuilt. Copies made for repeated bands share that stale chart, even when their own position sets another size. The chart should follow the current size, data, axis swap and template, so every request renders correctly. A failed rebuild must still leave the last good chart in place.

Right now getBaseChart guards the whole build with `if (baseChart == null)`. The first successful call decodes the template, inflates it, applies the data and the size, loads the chart class and stores the result. Every later call skips all of that and returns the stored chart, whatever width and height it is given. The comment above the guard admits this: later calls "ignore new width, height or data". getComponent and prepareRendering both go through this path, and each can pass a different size. getComponent takes the size from its caller. prepareRendering may replace it with the "position" width and height.

The second half of the problem is in prepareRendering. After a successful render it assigns the PNG bytes to value. The ChartData that the chart was built from is then gone, and a fresh build would fail at the `(ChartData) value` cast. Its comment says so. The cache is therefore not an optimisation that could simply be dropped. It is the only thing that keeps later calls working. Removing the guard alone would turn every prepareRendering call after the first render into the invalid-data placeholder.

The copy constructor makes this worse. BandChunkImpl builds new draws from an existing one with `new DrawChartDirector((DrawChartDirector) rightDraw)`. That copies mapProperty and value and shares baseChart by reference. If the copy's own "position" width or height differs, or value was already replaced by PNG bytes, the copy can only ever show the source's chart at the source's size.

My plan is to keep the chart, but also remember exactly what it was built from. That means the data object, the width and height in the caller's 1/72-inch units, the axis-swap flag and the binForm template name. A chart is reused only when all of these match the current request. The data gets its own field, chartData, so it survives prepareRendering overwriting value. Then a rebuild is always possible while some data is known.

I considered simply never caching and keeping a copy of the data, but that throws away the point of the existing design. Decoding Base64, inflating gzip, parsing the properties and loading a class for every getComponent call is wasteful when nothing has changed. I also considered rebuilding only on size changes. But the axis swap is read from chartComStyle and the template from the draw style, and both can still be set through addProperty after a first build. Leaving them out would reproduce the same stale-chart bug on a smaller scale. Tracking all four inputs costs little.

Choosing the data works like this. If value is a ChartData, that is the current data, and a different object than the remembered one counts as new data. I compare references on purpose: ChartData probably has no value equality, and a caller that sets a fresh object means new data. If value is not ChartData, which is the case after a render, the remembered chartData is used. If neither is available but a chart exists, I return that chart as it is, because it cannot be rebuilt without data. That only happens when something outside assigns the public baseChart field. If there is no chart and no remembered data, I cast value as today. A null value therefore still reaches setData as null, and a wrong type still throws a ClassCastException, which getComponent swallows and prepareRendering turns into the invalid-data image. That matches the current failure paths.

The build itself moves into its own method, buildChart. It takes the report style, the template name, the size, the axis flag and the data, and returns a new chart instead of writing the field. getBaseChart assigns baseChart and the five remembered inputs only after buildChart returns. A failed rebuild therefore leaves the previous chart and its recorded inputs untouched, and getComponent keeps returning "whatever baseChart held before", as its comment promises. I extend that comment to say the kept chart may belong to another size. The build steps keep their order and their log labels, "DrawChartDirector.prepareRendering" with codes 1 and 3. The logger is still assigned in getBaseChart before buildChart, and therefore before decompressGzipFile, which relies on it. The license code is still set on every call, as before.

The axis-swap check becomes a small helper, isXyInterChange, so I can compute it before deciding whether to rebuild. It keeps the old meaning exactly. The result is true only if mapProperty has a chartComStyle group whose chart_xyInterChange value is exactly "y". A missing group, a missing key or any other value gives false. The old two-step flag juggling arrives at the same answer.

For the template I compare chartStyle.binForm, the name passed to impl.getBinForm, and allow for null on either side. getStyle is still called once per getBaseChart, as today, so style registration does not change.

The copy constructor now copies chartData every time. When a chart is shared, it also copies the recorded width, height, axis flag and template name with it. A copy whose inputs match reuses the shared chart exactly as today. A copy whose "position" size differs builds its own chart from the copied data, even if its value already holds PNG bytes. The source's chart is never changed, because the build only ever assigns the copy's own field. I rewrite the constructor's javadoc and the class javadoc to describe this, and I replace the prepareRendering comment that said a second build would fail.

Here is an example with a 400 by 300 getComponent followed by prepareRendering at 200 by 150. Today the first call builds a chart of 400*96/72 = 533 by 300*96/72 = 400 pixels. The second call returns that same chart, so the PNG is 533 by 400 instead of 200*96/72 = 266 by 150*96/72 = 200. With the change, the second call sees a different width and height and builds a 266 by 200 chart from the same data. Any getComponent after that, even at 400 by 300 again, rebuilds from chartData instead of failing the cast.

A second example is setting chart_xyInterChange to "y" after the chart was built. Today the swap is never applied. Afterwards the remembered flag is false and the current one is true, so the next call rebuilds with the axes swapped. Setting it to "n" on a chart built without a swap leaves the flag false, and the chart is reused.

Callers see the same types and signatures. ChartEnginesTest creates the draw with an int style and casts getComponent's result to BaseChart, which still works. DrawBase checks `value instanceof ChartData` for this class. That check still works because value is handled exactly as before, and the new field only mirrors it. The "position" handling, the license branch and the render draw hand-off in prepareRendering stay as they are.

A test should pin down several things. Two getComponent calls at the same size return the same instance. A call at a different size returns a new instance. getComponent after prepareRendering at another size returns a real chart rather than null or the stale one. A copied draw with a different "position" width produces its own chart, while the source's chart stays the same object. It should also check that a template that fails to parse on rebuild leaves getComponent returning the earlier chart.

@@ -30,12 +30,20 @@
 import javax.imageio.ImageIO;
 
 /**
- * Renders a ChartDirector chart into PNG bytes. The built chart is kept in baseChart, so the
- * template is decoded and the chart class loaded once per instance.
+ * Renders a ChartDirector chart into PNG bytes. The built chart is kept in baseChart together
+ * with the size, data, axis swap and template it was built from. The template is decoded and the
+ * chart class loaded again only when one of those inputs changes.
  */
 public class DrawChartDirector extends DrawBase {
 	public BaseChart baseChart;
 	private AILogger logger;
+	// Inputs baseChart was built from. chartData outlives value, which prepareRendering replaces
+	// with PNG bytes.
+	private ChartData chartData;
+	private int chartWidth = -1;
+	private int chartHeight = -1;
+	private boolean chartXyInterChange;
+	private String chartBinForm;
 
 	public DrawChartDirector(int style) {
 		this.style = style;
@@ -43,7 +51,9 @@
 
 	/**
 	 * Inner maps are copied and empty ones dropped, so changing the copy's properties leaves the
-	 * source alone. The built chart, however, is shared by reference.
+	 * source alone. The built chart is shared by reference together with the inputs it was built
+	 * from. The copy reuses it until its own size, data, axis swap or template differs, and then
+	 * builds a chart of its own without touching the source's.
 	 */
 	public DrawChartDirector(DrawChartDirector drawChartDirector) {
 		style = drawChartDirector.style;
@@ -57,8 +67,14 @@
 		}
 		if (drawChartDirector.value != null)
 			setValue(drawChartDirector.value);
-		if (drawChartDirector.baseChart != null)
+		if (drawChartDirector.baseChart != null) {
 			baseChart = drawChartDirector.baseChart;
+			chartWidth = drawChartDirector.chartWidth;
+			chartHeight = drawChartDirector.chartHeight;
+			chartXyInterChange = drawChartDirector.chartXyInterChange;
+			chartBinForm = drawChartDirector.chartBinForm;
+		}
+		chartData = drawChartDirector.chartData;
 	}
 
 	/*
@@ -122,7 +138,8 @@
 	@Override
 	public Object getComponent(int width, int height, ReportStyle style) {
 		// Any failure is swallowed, and the result is whatever baseChart held before, or null if
-		// no chart was ever built.
+		// no chart was ever built. A failed rebuild therefore keeps the previous chart, even if it
+		// was built for another size.
 		try {
 			baseChart = getBaseChart(width, height, style);
 		} catch (Throwable e) {
@@ -155,8 +172,8 @@
 
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				ImageIO.write((BufferedImage) image, "png", baos);
-				// From here on, value holds PNG bytes instead of ChartData. A second build would
-				// fail its ChartData cast, so later calls rely on the cached baseChart.
+				// From here on, value holds PNG bytes instead of ChartData. The data stays in
+				// chartData, so a later call with another size can still rebuild the chart.
 				value = baos.toByteArray();
 			} catch (Exception ex) {
 				// 잘못된 데이터 입니다.
@@ -191,75 +208,110 @@
 		if (key != null)
 			Chart.setLicenseCode(key);
 
-		// Once a chart exists, later calls return it unchanged and ignore new width, height or
-		// data.
-		if (baseChart == null) {
-			ChartData data = (ChartData) value;
-			String chartTemplate = impl.getBinForm(chartStyle.binForm);
-			InputStream inputStream = null;
-			try {
-				// Only "\n" is stripped before decoding, so a template containing "\r" must decode
-				// with it present.
-				chartTemplate = chartTemplate.replaceAll("\n", "");
-				byte[] decompressChartTemplate;
-				decompressChartTemplate = Base64.decode(chartTemplate.getBytes());
-				inputStream = new ByteArrayInputStream(decompressChartTemplate);
-			} catch (Throwable e) {
-				logger.error("DrawChartDirector.prepareRendering", 1, "failed", e);
-				throw new Exception(e.getMessage());
-			}
-
-			// If gzip fails, the error is logged and whatever was inflated so far is returned,
-			// possibly nothing. Parsing the properties then fails.
-			inputStream = new ByteArrayInputStream(decompressGzipFile(inputStream));
-			boolean xyInterChange = false;
-			String xyInterChangeString = null;
-			if (mapProperty != null) {
-				Map<String, String> mapChartComStyle = mapProperty.get("chartComStyle");
-				if (mapChartComStyle != null) {
-					// Only the exact value "y" swaps the axes. Any other value, or a missing key,
-					// leaves them as they are.
-					if ((xyInterChangeString = mapChartComStyle.get("chart_xyInterChange")) != null) {
-						xyInterChange = true;
-					}
-				}
-			}
-			if (xyInterChange == true) {
-				if (xyInterChangeString.equals("y"))
-					xyInterChange = true;
-				else
-					xyInterChange = false;
-			}
-
-			AIChartDirectorProperties chartProperty = new AIChartDirectorProperties(inputStream);
-			chartProperty.setProperties();
-			chartProperty.setData(xyInterChange, data);
-
-			// 1/72 인치의 width, height를 1/96 인치로 바꾼다.
-			chartProperty.getRootNode().getChild("BaseChartProperties").getChild("width").removeContent();
-			chartProperty.getRootNode().getChild("BaseChartProperties").getChild("width")
-					.addContent(Integer.toString(width * 96 / 72));
-
-			chartProperty.getRootNode().getChild("BaseChartProperties").getChild("height").removeContent();
-			chartProperty.getRootNode().getChild("BaseChartProperties").getChild("height")
-					.addContent(Integer.toString(height * 96 / 72));
-
-			AIChartContext.getInstance().setChartProperties(chartProperty);
-
-			// ChartClass is a simple class name inside valtator.report.impl.chartdirector. It must
-			// be an AIChartDirectorModule with a no-argument constructor.
-			String chartClass = chartProperty.getRootNode().getChild("ChartClass").getValue();
-			try {
-				AIChartDirectorModule chartModule = (AIChartDirectorModule) getClass().getClassLoader().loadClass(
-						"valtator.report.impl.chartdirector." + chartClass).newInstance();
-				baseChart = chartModule.createChart(0);
-				chartModule.setChartproperties(baseChart);
-			} catch (Throwable e) {
-				logger.error("DrawChartDirector.prepareRendering", 3, "failed", e);
-				throw new Exception(e.getMessage());
-			}
-		}
+		// value holds ChartData until prepareRendering replaces it with PNG bytes, so the data is
+		// kept in chartData for later rebuilds. A new ChartData object counts as new data.
+		ChartData data;
+		if (value instanceof ChartData)
+			data = (ChartData) value;
+		else if (chartData != null)
+			data = chartData;
+		else if (baseChart != null)
+			// The data behind this chart is unknown, so it cannot be rebuilt.
+			return baseChart;
+		else
+			data = (ChartData) value;
+
+		boolean xyInterChange = isXyInterChange();
+		String binForm = chartStyle.binForm;
+		// The chart is reused only while it was built from exactly these inputs.
+		if (baseChart != null && data == chartData && width == chartWidth && height == chartHeight
+				&& xyInterChange == chartXyInterChange
+				&& (binForm == null ? chartBinForm == null : binForm.equals(chartBinForm)))
+			return baseChart;
+
+		// The new chart replaces the old one only once it is built, so a failed rebuild leaves the
+		// previous chart and its inputs in place.
+		BaseChart built = buildChart(impl, binForm, width, height, xyInterChange, data);
+		baseChart = built;
+		chartData = data;
+		chartWidth = width;
+		chartHeight = height;
+		chartXyInterChange = xyInterChange;
+		chartBinForm = binForm;
 		return baseChart;
+	}
+
+	/**
+	 * Only the exact value "y" of chart_xyInterChange swaps the axes. Any other value, or a missing
+	 * key, leaves them as they are.
+	 */
+	private boolean isXyInterChange() {
+		if (mapProperty == null)
+			return false;
+		Map<String, String> mapChartComStyle = mapProperty.get("chartComStyle");
+		if (mapChartComStyle == null)
+			return false;
+		String xyInterChangeString = mapChartComStyle.get("chart_xyInterChange");
+		return xyInterChangeString != null && xyInterChangeString.equals("y");
+	}
+
+	/**
+	 * Builds a new chart from the template and data without touching baseChart. width and height
+	 * are in 1/72 inch.
+	 */
+	private BaseChart buildChart(
+			ReportStyleImpl impl,
+			String binForm,
+			int width,
+			int height,
+			boolean xyInterChange,
+			ChartData data) throws Exception {
+		String chartTemplate = impl.getBinForm(binForm);
+		InputStream inputStream = null;
+		try {
+			// Only "\n" is stripped before decoding, so a template containing "\r" must decode
+			// with it present.
+			chartTemplate = chartTemplate.replaceAll("\n", "");
+			byte[] decompressChartTemplate;
+			decompressChartTemplate = Base64.decode(chartTemplate.getBytes());
+			inputStream = new ByteArrayInputStream(decompressChartTemplate);
+		} catch (Throwable e) {
+			logger.error("DrawChartDirector.prepareRendering", 1, "failed", e);
+			throw new Exception(e.getMessage());
+		}
+
+		// If gzip fails, the error is logged and whatever was inflated so far is returned,
+		// possibly nothing. Parsing the properties then fails.
+		inputStream = new ByteArrayInputStream(decompressGzipFile(inputStream));
+
+		AIChartDirectorProperties chartProperty = new AIChartDirectorProperties(inputStream);
+		chartProperty.setProperties();
+		chartProperty.setData(xyInterChange, data);
+
+		// 1/72 인치의 width, height를 1/96 인치로 바꾼다.
+		chartProperty.getRootNode().getChild("BaseChartProperties").getChild("width").removeContent();
+		chartProperty.getRootNode().getChild("BaseChartProperties").getChild("width")
+				.addContent(Integer.toString(width * 96 / 72));
+
+		chartProperty.getRootNode().getChild("BaseChartProperties").getChild("height").removeContent();
+		chartProperty.getRootNode().getChild("BaseChartProperties").getChild("height")
+				.addContent(Integer.toString(height * 96 / 72));
+
+		AIChartContext.getInstance().setChartProperties(chartProperty);
+
+		// ChartClass is a simple class name inside valtator.report.impl.chartdirector. It must
+		// be an AIChartDirectorModule with a no-argument constructor.
+		String chartClass = chartProperty.getRootNode().getChild("ChartClass").getValue();
+		try {
+			AIChartDirectorModule chartModule = (AIChartDirectorModule) getClass().getClassLoader().loadClass(
+					"valtator.report.impl.chartdirector." + chartClass).newInstance();
+			BaseChart chart = chartModule.createChart(0);
+			chartModule.setChartproperties(chart);
+			return chart;
+		} catch (Throwable e) {
+			logger.error("DrawChartDirector.prepareRendering", 3, "failed", e);
+			throw new Exception(e.getMessage());
+		}
 	}
 
 	private byte[] decompressGzipFile(InputStream compressed) {
